When preparing a view copy goes wrong, the user often gets an unhandled exception instead of one of our pages, and the log says little about why. A failed or empty-handed ACL lookup, the wrong kind of form bean, or a failure while building the event and sort lists all escape the action. A request that names no view is treated as a view that was not found, and a missing session is never noticed. Each of these should be logged with its reason, including the cause, and end on the system error page, or on relogin when the session is gone.

The action already has a convention for things that go wrong: write a line starting with "CopyViewAction:" to LogFile and return a named forward, either relogin or error.system. The trouble is that several failures miss that convention. Some leave execute as raw exceptions, one is described wrongly in the log, and one check cannot fire at all. I want every failure that this action can recognise to follow the existing pattern.

The session check is the one that cannot fire. request.getSession() with no argument creates a session when there is none, so the null comparison after it is never true. A visitor whose session has expired simply receives a fresh, empty one, and the action carries on as if nothing had happened. Probably the missing view box stops it later, but by then the log talks about a session that this very request has created.

Asking with getSession(false) gives the null check a meaning. Changing the argument where the call stands is not enough, though. getLocale(request) and getResources() run before it, and the Struts getLocale probably consults the session itself and may create one in doing so. I therefore take the session right after the viewbox declaration, ahead of both calls, and leave those two calls in place. The destination for a missing session is relogin, as the old check intended, now with a log line that carries the mapping path.

The form check handles null but not the wrong type. The cast to ViewForm comes first, so a mapping that is configured with another bean class produces a ClassCastException before the null test is reached. An instanceof test in front of the cast covers both cases, since it is false for null as well. The message keeps its opening words and the attribute key, and adds what was really there: "nothing" or the class name of the bean. That is the detail a person needs to correct the mapping.

The view name comes from the selectedview parameter and goes straight to viewbox.getView. If the parameter is absent, the lookup receives null. Supposing getView answers null for that, the log reads "CopyViewAction: No view null", which sounds like a view that has vanished when in fact the request was incomplete. With the new check, the same request logs "CopyViewAction: No selectedview parameter in the request" and goes to error.system. Logging in again would not supply a missing parameter, so relogin is the wrong advice there.

Where that check sits matters. I put it just before the lookup, after the view box test, and not beside the line that reads the parameter. A request that lacks both a view box and a view name is first of all a lost login, and it should still end on relogin. I test for null and for the empty string only, without trimming, because a name made of spaces is odd but I have no ground to declare it invalid here. It still reaches getView as it does today.

The ACL lookup is the weakest spot. The result of getUsers is used at once as aclusers.length in the loop header. If the lookup returns null for an ACL, say one that was deleted while the page stood open, the user gets a NullPointerException that does not name the ACL. If the lookup itself throws, the exception leaves the action without any word about which ACL or which view was involved. Whether the manager really returns null for an unknown ACL still has to be checked, but guarding against both outcomes costs little.

Take an ACL called sales, a view called Overview and a lookup that returns null. Under the present lines the loop header throws. Under the new ones the log says "CopyViewAction: ACL sales has no user list, cannot copy Overview" and the user lands on error.system. If the lookup throws instead, the line begins "CopyViewAction: Cannot look up ACL sales to copy Overview" and continues with the stack trace. An ACL that returns an empty array is not a failure: the loop runs zero times, exactly as now.

The tempting alternative is to skip the bad ACL and carry on with the others. I reject it because the result would look like a success while reaching fewer people than were chosen, and nothing on the page would tell the user so. Stopping is the honest answer, and it is also what happens today in effect, only with a proper page in place of an exception. Returning from inside the catch has a further benefit: aclusers lives outside the loop, so continuing after a throw could read the array left over from the previous ACL.

The last unguarded part is the group of four calls that fill the JavaScript lists from the view: available events, available sort items, chosen events and chosen sort items. They do the real work on the view's contents, so a damaged view is likely to show itself there. I wrap just these four, keep their order, and on failure log that the lists of the named view cannot be built before going to error.system. setAction("Copy") stays after them, so a failed attempt does not mark the form as a copy.

That failure can still leave the form partly filled, since setOs and possibly some of the lists have already been set by then. This is no different from what an escaping exception leaves behind today. Calling reset on the form might clear it, but what reset does in ViewForm would have to be checked first, and clearing state is a separate question from reporting the error.

One large try around the whole method would be shorter, but it could only say that something failed. The narrow blocks let each message name the step and the ACL or view concerned. I catch Exception and not only RuntimeException, because execute is declared to throw Exception and the lookup may well declare something checked. Errors such as running out of memory are still left to the container.

Both catch blocks need the cause in the log, and a bare getMessage would be useless for a NullPointerException, where it is often null. LogFile.println is used here with strings, so a small private method renders the stack trace into a StringWriter and appends it to the message under the usual prefix. It needs two java.io imports. I also extend the class comment to say which situations lead to which forward, since that is now a rule that someone editing the mapping can rely on.

Tests should pin the forward for each case: no session gives relogin and creates none within the action; a null or foreign form gives error.system; a present view box with a null or empty selectedview gives error.system, while an absent view box gives relogin even without a name. A null or throwing ACL lookup and a throwing list call should both give error.system, with the ACL or view name in the log. Finally, an ACL with an empty user array and otherwise sound input should still reach success.

@@ -3,6 +3,8 @@
 import com.velvedex.wave.acl.ACLManager;
 import com.velvedex.wave.utility.LogFile;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,10 @@
 /**
  * Action to copy the provided view using CopyView.jsp
  * by placing the selected view into the ViewForm under the CopyView.jsp form
+ *
+ * Forwards to 'relogin' when the session, its view box or the named view is
+ * gone, and to 'error.system' when the form or the request is unusable or
+ * the copy cannot be prepared. The reason is logged in each case.
  *
  */
 
@@ -35,28 +41,34 @@
         // There must be a ViewBox in session scope
         ViewBox viewbox = null;
 
+        // There must be a session already, so do not create one here.
+        // Look before the calls below, which may create one themselves.
+        HttpSession session = request.getSession(false);
+
+        if (null == session) {
+            LogFile.println("CopyViewAction: No session for " +
+                            mapping.getPath());
+
+            return (mapping.findForward("relogin"));
+        }
+
         getLocale(request);
  
         getResources();
 
-        // There must be a session
-        HttpSession session = request.getSession();
-
-        if (null == session)
-            return (mapping.findForward("relogin"));
-
         // Copy must come from a specific view
         String viewname = request.getParameter("selectedview");
 
         // Validate the request parameters specified by the user
+        if (!(form instanceof ViewForm)) {
+            LogFile.println("CopyViewAction: No ViewForm bean under key " +
+                            mapping.getAttribute() + ", found " +
+                            (null == form ? "nothing" : form.getClass().getName()));
+
+            return (mapping.findForward("error.system"));
+        }
+
         ViewForm subform = (ViewForm)form;
-
-        if (null == subform) {
-            LogFile.println("CopyViewAction: No ViewForm bean under key " +
-                            mapping.getAttribute());
-
-            return (mapping.findForward("error.system"));
-        }
 
         LogFile.println("CopyViewAction:  Processing action");
 
@@ -69,6 +81,13 @@
                             session.getId());
 
             return (mapping.findForward("relogin"));
+        }
+
+        // Checked after the view box, so that a lost login still means relogin
+        if (null == viewname || 0 == viewname.length()) {
+            LogFile.println("CopyViewAction: No selectedview parameter in the request");
+
+            return (mapping.findForward("error.system"));
         }
 
         View view = viewbox.getView(viewname);
@@ -95,7 +114,23 @@
 
 	    for (c = 0; c < selectedacls.length; c++)
             {
-                aclusers = ACLManager.getInstance().getUsers(selectedacls[c]);
+                // Do not go on without an ACL, or the view would silently
+                // be copied to fewer users than were selected
+                try {
+                    aclusers = ACLManager.getInstance().getUsers(selectedacls[c]);
+                } catch (Exception e) {
+                    logFailure("Cannot look up ACL " + selectedacls[c] +
+                               " to copy " + viewname, e);
+
+                    return (mapping.findForward("error.system"));
+                }
+
+                if (null == aclusers) {
+                    LogFile.println("CopyViewAction: ACL " + selectedacls[c] +
+                                    " has no user list, cannot copy " + viewname);
+
+                    return (mapping.findForward("error.system"));
+                }
 
                 for (int t = 0; t < aclusers.length; t++) {
                     
@@ -131,11 +166,18 @@
 
         // Help to setup the Javascript arrays)
         // The available items are those not in the views event list and sort by items
-        subform.setAelJS(subform.getAvailableEventListItems(view));
-        subform.setAsJS(subform.getAvailableSortItems(view));
-
-        subform.setElJS(subform.getEventListItems(view));
-        subform.setSbJS(subform.getSortedByItems(view));
+        try {
+            subform.setAelJS(subform.getAvailableEventListItems(view));
+            subform.setAsJS(subform.getAvailableSortItems(view));
+
+            subform.setElJS(subform.getEventListItems(view));
+            subform.setSbJS(subform.getSortedByItems(view));
+        } catch (Exception e) {
+            logFailure("Cannot build the event and sort lists of view " +
+                       viewname, e);
+
+            return (mapping.findForward("error.system"));
+        }
 
         subform.setAction("Copy");
 
@@ -143,4 +185,16 @@
 
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Log why the copy could not be prepared, with the stack trace of the cause
+     *
+     */
+    private static void logFailure(String message, Exception cause) {
+
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+
+        LogFile.println("CopyViewAction: " + message + ": " + trace);
+    }
 }
